Event-bus subscriptions made in a presenter outlive the presenter's own attachment. They only end when the view's lifecycle provider ends. After detachView or onDestroyPresenter, a subscriber can still get events while the view is already null. If the same presenter is attached a second time, handleEvent subscribes again and every event reaches the presenter twice.

Subscriptions made through subscribeEvent and subscribeStickyEvent should stop at whichever comes first: the view's lifecycle, detaching, or re-attaching. Subclasses should also have a way to end them early. A detached presenter must never react to bus events.

Today the presenter ties its bus subscriptions to exactly one thing. In subscribeEvent and subscribeStickyEvent the observable from RxEventBus is composed with mView.getProvider().bindToLifecycle() and handed to the ErrorHandleSubscriber. The comment in subscribeEvent says it plainly: the subscription ends with the view's lifecycle, not with detachView. The class header says the same, and it also promises that after onDestroyPresenter the view is null and the subscribe helpers do nothing. The helpers do nothing only for new calls. Subscriptions made earlier keep running.

That gap matters because of how the presenter is driven. attachView stores the context and view, builds the model, then calls initRepository and handleEvent, and handleEvent is where subclasses are meant to call the subscribe helpers. detachView only nulls mView, and onDestroyPresenter only nulls mContext and calls detachView. Nothing ends the subscriptions at that point. An event posted after detaching but before the lifecycle provider fires still reaches the subscriber. Its onNext probably touches mView, which is now null.

The second consequence comes from attachView calling handleEvent every time. If a presenter is attached again without the lifecycle provider having ended in between, the subscriptions from the first handleEvent are still live, and the second call adds a new set. Take one subscribeEvent for some event class. After two attachView calls, posting one event runs the subscriber's onNext twice. After three, three times. With the change, every attachView first ends whatever the earlier attachment subscribed, so one posted event gives exactly one onNext no matter how often the presenter was attached.

The first example, in concrete terms: attach, subscribe, then detachView while the provider is still active, then post an event. Today onNext runs once with mView equal to null. With the change, the subscription has already completed at detachView, so onNext does not run at all. The subscriber sees onComplete once at the moment of detaching.

The fix I want is a second end point alongside the lifecycle binding, not a replacement for it. The lifecycle binding is still right for the case where the view dies without anyone calling detachView. Dropping it would make correct teardown depend on every host remembering to call onDestroyPresenter. So the chain becomes bindToLifecycle followed by takeUntil on a presenter-owned signal. The subscription ends at whichever fires first.

For the signal I use a PublishSubject of Object held in a final field. It emits a value each time the current set of subscriptions has to end, and it never completes. PublishSubject suits this because new subscribers only see emissions made after they subscribe. A subscription made after a detach is therefore not killed by the old signal, and the same subject can serve every later attachment. Calling onComplete instead would leave the subject terminal: every takeUntil made later would end at once, and reattaching would silently break the bus. That is why the signal emits Boolean.TRUE through onNext and is never completed. RxJava 2 rejects null values, so a real value is needed.

I considered collecting disposables in a CompositeDisposable instead. The helpers hand the stream straight to an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing to collect. Getting at the Disposable would mean wrapping the subscriber or hooking doOnSubscribe. That adds more moving parts than takeUntil, and it changes the path the subscriber's onSubscribe travels. takeUntil keeps the existing call shape and only adds one operator. It is also the same mechanism RxLifecycle's binding uses, so the subscriber already has to cope with onComplete when the lifecycle ends. Ending on detach delivers the same onComplete, just earlier, and ErrorHandleSubscriber's default onComplete probably does nothing harmful.

The ending point is a small protected method that emits on the subject, so subclasses can end their bus subscriptions early. A screen that stops caring about events before it detaches has no way to do that today. detachView calls it before nulling mView, and onDestroyPresenter gets this for free because it already calls detachView. attachView calls it before initRepository and handleEvent, so the hooks re-subscribe onto a clean slate. Because the call sits ahead of the two hooks, the existing comment that they run last still holds.

Some edge cases. Ending subscriptions when nothing is subscribed is harmless, because onNext on a subject with no observers does nothing. A subclass that overrides detachView without calling super would lose the early end, but the lifecycle binding still covers it, so it is no worse than today. The sticky stream behaves well on reattach: its subscription ends on detach, and when handleEvent subscribes again the bus replays the current sticky value once, which is what a freshly attached screen expects. The null guard at the top of both helpers stays as it is. Calling them without a view still drops the call, and the header keeps describing that.

Threading needs a thought. The signal is emitted from attachView and detachView, which run on the main thread in normal use. Bus events are delivered on whatever thread the bus posts on, but takeUntil handles a completion racing with onNext safely, so I don't wrap the subject in toSerialized.

Comments that the change makes false need fixing. The class header now has to say that subscriptions end at the lifecycle, at detachView, or at the next attachView. The comment in subscribeEvent that says the subscription does not end with detachView is now wrong and has to be rewritten. The sticky helper's comment saying it has the same guard and binding as subscribeEvent stays true, but I'll word it as the same end points. The new import of PublishSubject goes in its own group, ahead of the rxerrorhandler imports. Existing subclasses keep compiling unchanged, since no signature they use changes and they only override initRepository.

A test should pin down several things. One event after two attachView calls gives one onNext. An event posted after detachView gives no onNext and exactly one onComplete. A subscription made after a detach-and-reattach still receives events, which shows the subject was not completed. Calling the protected ending method mid-attachment stops delivery until the next subscribe. The lifecycle end on its own, with no detach, still ends delivery as before.

@@ -2,9 +2,10 @@
  * Holds the activity, view and repository for one screen and wires them together in attachView.
  * attachView stores the context and view, builds the repository around that view, takes the shared
  * error handler from AppConfig and creates an RxPermissions, then calls initRepository and
- * handleEvent, so subclasses see every field already set. Event-bus subscriptions are tied to the
- * view's lifecycle provider. After onDestroyPresenter the view is null, isAttachView returns false
- * and the subscribe helpers do nothing.
+ * handleEvent, so subclasses see every field already set. Event-bus subscriptions end with whichever
+ * comes first: the view's lifecycle provider, detachView, or the next attachView, so a detached
+ * presenter receives no events and re-attaching never doubles them. After onDestroyPresenter the
+ * view is null, isAttachView returns false and the subscribe helpers do nothing.
  */
 package com.fennonia.sugarlibrary.base.presenter;
 
@@ -18,6 +19,8 @@
 import com.fennonia.sugarlibrary.rx.RxEventBus;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.subjects.PublishSubject;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -27,6 +30,10 @@
     protected M mModel;
     protected RxErrorHandler rxErrorHandler;
     private RxPermissions mRxPermissions;
+    // Emits each time the event subscriptions made so far must end: on detachView, on a new
+    // attachView, or when a subclass asks for it. It never completes, so subscriptions made after a
+    // signal are not affected by it and the subject serves every later attachment.
+    private final PublishSubject<Object> mEventScope = PublishSubject.create();
 
     /**
      * 初始化Model
@@ -55,6 +62,9 @@
         this.mModel = (M) new SugarRepository(mView);
         rxErrorHandler = AppConfig.INSTANCE.getRxErrorHandler();
         mRxPermissions = new RxPermissions(context);
+        // A presenter attached again without being detached would otherwise keep the subscriptions
+        // from the previous handleEvent and receive every event once per attachment.
+        endEventSubscriptions();
         // These two hooks run last so they can use the context, view, model, error handler and
         // permissions set above.
         initRepository();
@@ -66,7 +76,19 @@
     }
 
     protected void detachView() {
+        // Subscriptions must not outlive the view they were made for, even while its lifecycle
+        // provider is still active.
+        endEventSubscriptions();
         this.mView = null;
+    }
+
+    /**
+     * Ends every subscription made through subscribeEvent or subscribeStickyEvent so far. The
+     * subscribers receive onComplete. Later calls to those helpers subscribe again as usual while a
+     * view is attached.
+     */
+    protected void endEventSubscriptions() {
+        mEventScope.onNext(Boolean.TRUE);
     }
 
     protected boolean isAttachView() {
@@ -83,9 +105,11 @@
         if (mView == null) {
             return;
         }
-        // The subscription ends with the view's lifecycle, not with detachView.
+        // The subscription ends with the view's lifecycle, with detachView, with the next attachView
+        // or with endEventSubscriptions, whichever comes first.
         RxEventBus.getInstance().toObservable(cls)
                 .compose(mView.getProvider().bindToLifecycle())
+                .takeUntil(mEventScope)
                 .subscribe(subscriber);
     }
 
@@ -93,9 +117,11 @@
         if (mView == null) {
             return;
         }
-        // Same guard and lifecycle binding as subscribeEvent, but reads the bus's sticky stream.
+        // Same guard and end points as subscribeEvent, but reads the bus's sticky stream. After a
+        // re-attach the bus replays the current sticky event to the new subscription once.
         RxEventBus.getInstance().toObservableSticky(cls)
                 .compose(mView.getProvider().bindToLifecycle())
+                .takeUntil(mEventScope)
                 .subscribe(subscriber);
     }
 
